Replacing a community in the store removes the old record, saves, then adds the new one and saves again. So an edited community always drops to the end of the list, the saved setting briefly lacks it, and a replacement without a name deletes the original. Loading also rewrites the setting after each record, so a load that stops midway leaves stored communities cut off.

An edited or renamed community should keep its place, and a refused replacement should change nothing. The setting should be written at most once per operation, only with the finished list. The stored format must stay as it is.

The store promises a list that is unique by name and in insertion order, mirrored into one settings string. The mirroring is tied to the smallest step: addCommunity changes the list and saves at once, and by the comment on save every method that changes the list does the same. That is fine for a single add. It goes wrong as soon as a larger operation is built out of those public methods, because each intermediate state then reaches the settings as if it were a result.

replaceCommunity is the first such case. It calls removeCommunity(oldone) and then addCommunity(rec). The comment above those calls says that a record with a different name is appended at the end, but the same happens when the name is unchanged. By the time addCommunity looks the name up, the old record is already gone, so the in-place branch cannot find it. Simply editing a community therefore moves it to the end.

Take a list holding a, b and c, whose record texts I write as A, B and C. Calling replaceCommunity with "b" and a changed record also named b first saves [A][C], then saves [A][C][B2], where B2 is the changed text. The order is now a, c, b. What I want is a single write of [A][B2][C] with the order untouched. Between the two present writes, the saved setting has no b at all.

The second fault in replaceCommunity is what happens to a refused record. addCommunity returns silently when the record is null or has no non-empty name, but by then the removal has been done and saved. With the same list, replacing b by a nameless record leaves a and c. The caller asked for a replacement and gets a deletion, with no sign that anything was refused. Checking the new record before touching the list is the natural order.

load is the other composite operation. It clears the list, splits the text at the brackets and sends each token through addCommunity, which saves every time. Reading [A][B][C] therefore writes [A], then [A][B], then [A][B][C] over the very string it came from. If anything stops the loop after the first record, the setting holds only [A] and the other two are lost from storage. A read should not put its own source at risk.

This happens more than once at startup, too. The constructor calls load, and the agent service constructs the store and also calls load on it itself. With three stored records that makes six writes for a setting that normally needs none. I don't know what a settings write costs, as that lies in SnmpAgentConfig, but the loss of data on an interrupted load matters more to me than the cost.

The cause is the same in both places, so I want one remedy: separate changing the list from saving it. A private put carries the rule addCommunity has today, refusing nameless records and replacing a same-named one where it stands, and reports whether it took the record. addCommunity becomes put followed by save when the answer is true. Its callers get the same result as before, including the silent return without a save for a nameless record.

I considered a flag that suppresses saving while load or replaceCommunity runs. It would be smaller, but it adds state that has to be reset on every exit, including an exception, and a flag left set would silently stop all saving. It would also do nothing for the ordering problem, since replaceCommunity would still remove first and append afterwards. Splitting the step from the save makes it plain in each method where the write happens.

For replaceCommunity there are three situations once the record has a name. If the old record exists and nobody holds the new name, the new record takes the old position, so renaming b to d gives a, d, c instead of a, c, d. If the name is unchanged, put replaces it in place. If the old name is unknown, put adds the record or replaces a namesake, which is what callers get today. All of them end in one save.

The awkward situation is renaming onto a name that another record already has. Replacing b with a record named c must not leave two records called c. Today b is removed and the existing c is replaced at its own position, giving a and the new c. I keep that outcome: the old record is removed, and put then finds c and replaces it there. Only the intermediate write disappears. Putting the new record in b's slot instead would move c for no benefit.

For load, I can't simply drop the saving altogether. Today the setting ends up tidied after a load: with two records of the same name, say [A][A2], the string becomes [A2]. I keep that by comparing the text that was read with the text the finished list produces, and saving once if they differ. If they match, nothing is written. If no record is accepted, today's code never saves, so I leave the setting alone in that case as well rather than overwrite it with an empty string.

That comparison needs the serialised text without writing it, so the loop that builds the bracketed string moves into a helper that returns it, and save passes the result to setString under the same key. The loop itself is unchanged, so the stored format is unchanged. Existing settings read as before, and what is written for a given list is the same text as before. The comments on save, load and the class header describe saving after every small step, so they have to change with it.

load also lacks the synchronized keyword that addCommunity and replaceCommunity carry. Up to now each addCommunity call took the lock separately, but the clear and the gaps between records were open to other threads. Since load now fills the list through the unlocked helper and may save at the end, it has to hold the lock throughout. That also means a second load on a store in use no longer lets another synchronized call see a partly filled list. Java monitors are reentrant, so a caller that already holds the lock is not blocked.

Tests should use a settings object that records each write. Replacing b in a, b, c should keep the order with exactly one write, for the same name and for a fresh one; renaming b to c should leave two records; a null or nameless replacement should leave all three and write nothing. Loading a clean string should write nothing, assuming a record's toString gives back the text it was parsed from, which still has to be checked in SnmpCommunityData. Loading a duplicate name should write once. A replacement with null no longer deletes, so any caller relying on that should use removeCommunity.

@@ -1,7 +1,8 @@
 /*
  * Keeps SNMP community records in a list, unique by name and in insertion order. Every change is
  * mirrored into the SnmpAgentConfig string under communitiesKey, with each record written as its
- * toString() inside square brackets, and the constructor reads that string back through load.
+ * toString() inside square brackets; an operation writes the string at most once, when its change
+ * is complete. The constructor reads that string back through load.
  * Access checks take two steps: setCurrentUser picks a known community, then hasAccess judges that
  * user's access level and group list against a request. registeredNames is an array handed in by
  * the MIB tree and returned unchanged.
@@ -53,26 +54,10 @@
     public synchronized void addCommunity(I_SnmpCommunity name)
     {
     	// Records without a non-empty name are dropped silently, without saving.
-    	if (name == null || name.getName() == null || name.getName().length() <= 0)
-    	{
-    		return;//without community name not accepted
-    	}
-
-		int index = indexOf(name.getName());
-
-		// A record with the same name is replaced in place, so list order is kept and names stay
-		// unique.
-		if (index >= 0) //if community found, replace it with this one
-		{
-			communities.remove(index);
-			communities.add(index, name);
-		}
-		else        //if not, add as a new one
-		{
-			communities.add(name);
-		}
-
-		save();
+		if (put(name))
+		{
+			save();
+		}
     }
 
    /**
@@ -108,10 +93,31 @@
     */
     public synchronized void replaceCommunity(String oldone, I_SnmpCommunity rec)
     {
-		// If rec has a different name, it is appended at the end rather than taking the old
-		// position; if addCommunity refuses rec, the old record is still gone.
-		removeCommunity(oldone);
-		addCommunity(rec);
+		// A rec without a name is refused, and the old record then stays as it is.
+		if (!hasName(rec))
+		{
+			return;
+		}
+
+		int oldIndex = indexOf(oldone);
+
+		// The new record takes the old position, unless another record already has its name: then
+		// that one is replaced where it stands and the old record goes.
+		if (oldIndex >= 0 && indexOf(rec.getName()) < 0)
+		{
+			communities.set(oldIndex, rec);
+		}
+		else
+		{
+			if (oldIndex >= 0 && !oldone.equals(rec.getName()))
+			{
+				communities.remove(oldIndex);
+			}
+
+			put(rec);
+		}
+
+		save();
     }
 
     /**
@@ -263,7 +269,7 @@
 	/**
 	 * Restore communities from storage. Called at constructor time
 	 */
-	protected void load()
+	protected synchronized void load()
 	{
 		communities.clear();
 
@@ -274,24 +280,72 @@
 		StringTokenizer commStr = new StringTokenizer(parts, "[]", false);
 
 		// Brackets are delimiters and not tokens, so the text [a][b] yields a and b; each goes
-		// through addCommunity, which also drops duplicates and nameless records and saves after
-		// each record.
+		// through put, which also drops duplicates and nameless records but does not save.
 		while (commStr.hasMoreTokens())
 		{
 			String aPair = commStr.nextToken();
 
 			if (aPair.length() > 0)
 			{
-				addCommunity(new SnmpCommunityData(aPair));
+				put(new SnmpCommunityData(aPair));
 			}
 		}
-	}
-
-    /**
-     * Rewrites the whole setting from the current list; every method that changes the list calls
-     * it afterwards.
+
+		// Text that differs from the finished list, for example by a duplicate name, is rewritten
+		// once. When no record was accepted the setting is left alone.
+		if (communities.size() > 0 && !parts.equals(toSettingText()))
+		{
+			save();
+		}
+	}
+
+    /**
+     * Tells whether a record has the non-empty name it needs to be kept in the list.
+     */
+    private boolean hasName(I_SnmpCommunity rec)
+    {
+		return rec != null && rec.getName() != null && rec.getName().length() > 0;
+    }
+
+    /**
+     * Puts a record into the list without saving; the caller saves when its change is complete.
+     * A record with the same name is replaced in place, so list order is kept and names stay
+     * unique. Returns false when the record was refused for having no name.
+     */
+    private boolean put(I_SnmpCommunity rec)
+    {
+		if (!hasName(rec))
+		{
+			return false;//without community name not accepted
+		}
+
+		int index = indexOf(rec.getName());
+
+		if (index >= 0) //if community found, replace it with this one
+		{
+			communities.set(index, rec);
+		}
+		else        //if not, add as a new one
+		{
+			communities.add(rec);
+		}
+
+		return true;
+    }
+
+    /**
+     * Rewrites the whole setting from the current list. An operation that changes the list calls
+     * it once, after its last change.
      */
     private void save()
+    {
+        settings.setString(SnmpAgentConfig.communitiesKey, toSettingText());
+    }
+
+    /**
+     * Returns the current list in the form in which it is stored in the setting.
+     */
+    private String toSettingText()
     {
         SnmpCommunityData community = null;
 
@@ -306,7 +360,7 @@
 			all.append(']');
 		}
 
-        settings.setString(SnmpAgentConfig.communitiesKey, all.toString());
+        return all.toString();
     }
 
     /**
